Several achievement checks only fire when a counter lands on an exact value. Planet, star, mission and level milestones are compared with equality, so a player who jumps from level 3 to level 5 never gets the level-4 achievement. Five owned planets of a type unlock none of that type's achievements. A milestone attempted while Play Games is disconnected is also never retried once the counter moves on. These milestones should behave like the unit, fleet and point ones: reaching a value grants it and every lower milestone. Missed achievements should then be picked up by any later check.

The achievement methods in this class fall into two groups. checkUnitOneAchievements, checkUnitsAchievements, checkFleetAchievements and checkPointsAchievements test their counters with >=, so a large counter requests every lower milestone as well. checkPlanetAchievements, checkStarAchievements, checkMissionAchievements and checkLevelAchievements test with ==, so each call requests at most one achievement per group, and only when the counter sits exactly on it.

The comment inside checkPlanetAchievements already spells out the consequence. Four type-0 planets unlock only achievement 6, and five unlock none of 4 to 6. The same happens with levels. A call with posiom 5 requests 46 and nothing else, so 45 is lost for good unless a call with exactly 4 ever happens. Missions behave alike, since mission 25 requests nothing at all.

This interacts badly with unlockAchievement. That method leaves the entry at 0 when the Planet context's apiClient is missing or disconnected, and its javadoc says a later call retries. With equality checks the retry only happens if the counter comes back to the same value. A level only goes up, so a level-4 attempt made while signed out is never repeated.

I want the four equality groups to become cumulative in the same way as the threshold groups. That makes a missed or skipped milestone get requested again on every later call until it is recorded.

The smallest change the code suggests is to turn each == into >=. That works, but it keeps every threshold and its achievement index as separate literals in long if chains. In these groups the indices are consecutive, so I would rather describe each group by an ascending table and a first achievement index. The group is then {2, 3, 4} from 4 for type-0 planets, {2, 3} from 7 and from 9 for the other two planet types, {2, 3} from 15 for stars, {10, 20, 30, 40} from 37 for missions, and 1 to 10 from 42 for levels.

A private helper, unlockReachedMilestones, walks a table in order. It calls unlockAchievement for firstAchievement + index while the value has reached the milestone, and it stops at the first one it has not reached. The break is correct only because the tables are ascending, and I state that next to the constants.

The order of requests stays ascending within each group, as before. In checkPlanetAchievements the groups still run type 0, then type 1, then type 2.

I leave the four methods that already use >= alone. Converting them would change nothing a caller sees, and the task is about the exact-match groups. checkTimeAchievements already uses <= bounds that both hold for short times. checkDevelopAchievements and checkDevelopAllAchievements map specific pairs or modes to indices rather than counts, so they stay too.

Mission 0 needs care. It maps to achievement 41 by a separate exact test, and 0 is below every mission milestone, so the table never requests anything for it. I keep that test as it is, after the table call, which preserves the old order for the other missions. A mission of 0 still requests only 41. Mission 45 now requests 37 to 40 and not 41.

Levels above 10 previously unlocked nothing. Now they request all of 42 to 51, because the last milestone is 10. Levels of 0 or below still unlock nothing. The checkLevelAchievements javadoc claims that other values unlock nothing and that level 4 gives 45, so I rewrite it. It will say that level n requests 42 up to n + 41, capped at level 10.

Some callers will notice the difference. checkStarAchievements is called with 3 after a battle. Today that requests only 16, and afterwards it requests 15 and 16. That is the point, since three stars clearly include two. checkLevelAchievements receives the player's experience level from the stats code, so a jump of several levels in one step now fills in the skipped ones. checkPlanetAchievements is called from the battle code in two places, and both now benefit the same way.

Repeated requests are cheap and harmless. Each call goes through unlockAchievement, which first checks gameData.getAchievements()[id] == 0, so anything already recorded as 2 is skipped before the client is touched. A level-10 player makes ten array lookups per check instead of one, which is negligible.

Take the examples with the client connected. counterZero of 4 currently requests 6 only. With the new lines it requests 4, 5 and 6, and any already recorded are skipped. counterZero of 5 currently requests nothing from 4 to 6. With the new lines it requests all three. A posiom of 5 after an earlier attempt at 4 failed while disconnected currently requests 46 only, so 45 stays at 0 forever. With the new lines 42 to 46 are requested and 45 is finally recorded.

The tables are private static final int arrays. Their contents are never written, so sharing them across instances is safe. Their names and the indices they feed are local to this class, and nothing outside depends on them. The public method signatures stay exactly as they are.

A test should pin down several cases. For planets, counterZero of 4 and of 5 both request 4, 5 and 6, and a count of 1 requests none. Stars of 3 request 15 and 16, and stars of 1 request nothing. Missions of 25 request 37 and 38, and mission 0 requests 41 alone. Level 12 requests 42 through 51, and level 0 requests nothing. Finally, an achievement skipped while disconnected is requested again by the next call with a higher value.

@@ -49,6 +49,20 @@
             BASE36_DIGITS[index] = (char) (index + 97 - 10);
         }
     }
+
+    // Milestone tables for unlockReachedMilestones. Each table must be ascending. Its entries
+    // map to consecutive achievement indices starting from the first index passed with it, and
+    // reaching a value also requests every lower milestone in the same table.
+    // Type-0 planets, achievements 4-6.
+    private static final int[] PLANET_TYPE_ZERO_MILESTONES = {2, 3, 4};
+    // Type-1 planets (achievements 7-8) and type-2 planets (achievements 9-10).
+    private static final int[] PLANET_TYPE_MILESTONES = {2, 3};
+    // Stars, achievements 15-16.
+    private static final int[] STAR_MILESTONES = {2, 3};
+    // Missions, achievements 37-40. Mission 0 is handled separately.
+    private static final int[] MISSION_MILESTONES = {10, 20, 30, 40};
+    // Player levels, achievements 42-51.
+    private static final int[] LEVEL_MILESTONES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
      * This context is also cast to Planet (for its apiClient) and to Activity (for dialogs), so it
@@ -443,6 +457,21 @@
     }
 
     /**
+     * Requests firstAchievement for the first milestone, firstAchievement + 1 for the second and
+     * so on, for every milestone that value has reached. The milestones must be ascending. Lower
+     * milestones are requested again on every call, so one that was skipped or attempted while
+     * the client was disconnected is recorded by a later call.
+     */
+    private void unlockReachedMilestones(int value, int[] milestones, int firstAchievement) {
+        for (int index = 0; index < milestones.length; index++) {
+            if (value < milestones[index]) {
+                break;
+            }
+            unlockAchievement(firstAchievement + index);
+        }
+    }
+
+    /**
      * Thresholds are cumulative. A counter of 60 requests achievements 0, 1 and 2 in one call, and
      * unlockAchievement skips any already recorded.
      */
@@ -483,30 +512,11 @@
                 }
             }
         }
-        // These use exact equality rather than thresholds. Four type-0 planets unlock only
-        // achievement 6 in this call, and five unlock none of 4-6.
-        if (counterZero == 2) {
-            unlockAchievement(4);
-        }
-        if (counterZero == 3) {
-            unlockAchievement(5);
-        }
-        if (counterZero == 4) {
-            unlockAchievement(6);
-        }
-
-        if (counterOne == 2) {
-            unlockAchievement(7);
-        }
-        if (counterOne == 3) {
-            unlockAchievement(8);
-        }
-        if (counterTwo == 2) {
-            unlockAchievement(9);
-        }
-        if (counterTwo == 3) {
-            unlockAchievement(10);
-        }
+        // Milestones are cumulative. Four type-0 planets request achievements 4, 5 and 6, and
+        // five or more still request all three.
+        unlockReachedMilestones(counterZero, PLANET_TYPE_ZERO_MILESTONES, 4);
+        unlockReachedMilestones(counterOne, PLANET_TYPE_MILESTONES, 7);
+        unlockReachedMilestones(counterTwo, PLANET_TYPE_MILESTONES, 9);
     }
 
     /**
@@ -530,13 +540,8 @@
 
     public void checkStarAchievements(int stars) {
         if (gameState.isLoggingEnabled()) Log.i("ACHIVE", "star" + stars);
-        // Only exact star counts of 2 or 3 unlock anything.
-        if (stars == 2) {
-            unlockAchievement(15);
-        }
-        if (stars == 3) {
-            unlockAchievement(16);
-        }
+        // Two or more stars request achievement 15, and three or more also request 16.
+        unlockReachedMilestones(stars, STAR_MILESTONES, 15);
     }
 
     public void checkTimeAchievements(int timeGame, int visitorLevel) {
@@ -645,18 +650,8 @@
 
     public void checkMissionAchievements(int mission) {
         if (gameState.isLoggingEnabled()) Log.i("ACHIVE", "mission" + mission);
-        if (mission == 10) {
-            unlockAchievement(37);
-        }
-        if (mission == 20) {
-            unlockAchievement(38);
-        }
-        if (mission == 30) {
-            unlockAchievement(39);
-        }
-        if (mission == 40) {
-            unlockAchievement(40);
-        }
+        // Missions 10, 20, 30 and 40 are cumulative milestones, so mission 25 requests 37 and 38.
+        unlockReachedMilestones(mission, MISSION_MILESTONES, 37);
         // Mission 0 is treated separately and maps to achievement 41.
         if (mission == 0) {
             unlockAchievement(41);
@@ -664,41 +659,12 @@
     }
 
     /**
-     * Levels 1-10 map to achievement posiom + 41, so level 4 gives 45. Other values unlock
-     * nothing.
+     * Level n requests achievements 42 up to n + 41, capped at level 10, so level 4 gives 42-45
+     * and any level above 10 gives 42-51. Levels below 1 unlock nothing.
      */
     public void checkLevelAchievements(int posiom) {
         if (gameState.isLoggingEnabled()) Log.i("ACHIVE", "level" + posiom);
-        if (posiom == 1) {
-            unlockAchievement(42);
-        }
-        if (posiom == 2) {
-            unlockAchievement(43);
-        }
-        if (posiom == 3) {
-            unlockAchievement(44);
-        }
-        if (posiom == 4) {
-            unlockAchievement(45);
-        }
-        if (posiom == 5) {
-            unlockAchievement(46);
-        }
-        if (posiom == 6) {
-            unlockAchievement(47);
-        }
-        if (posiom == 7) {
-            unlockAchievement(48);
-        }
-        if (posiom == 8) {
-            unlockAchievement(49);
-        }
-        if (posiom == 9) {
-            unlockAchievement(50);
-        }
-        if (posiom == 10) {
-            unlockAchievement(51);
-        }
+        unlockReachedMilestones(posiom, LEVEL_MILESTONES, 42);
     }
 
     /**
